The DSA key factory test never imports or exports a DSA private key as a PKCS#8 encoding, although the RSA test does both. The publickeyimportonly test checks only RSA keys. That leaves open whether DSA private keys are refused in that mode, and whether keys generated on the token still work there. Both gaps should be covered so that a regression in either algorithm's import path shows up.

The DSA factory test builds public keys three ways: X.509 encoding, DSAPublicKeySpec and translateKey. Private keys come only from a DSAPrivateKeySpec or translateKey, and each is checked only by its type and by reading X back as a DSAPrivateKeySpec. The PKCS#8 path is not used in either direction for DSA. The RSA test next to it does use that path, so the DSA part of the factory's encoded-key handling is untested. A break that only affects DSA PKCS#8 parsing or encoding would pass every current case.

I want the PKCS#8 encoding of the JDK private key to be one more input in the private loop. Every key in that loop should then export a PKCS8EncodedKeySpec, and SUN should decode it back to the same X. I check the PKCS#8 export through SUN rather than comparing its bytes with the JDK's encoding. The RSA case compares bytes, but a DSA encoding can differ in the parameter part and still be correct. Decoding in SUN and comparing X pins the value that matters, and it also proves the encoding is something the JDK accepts. The `jdk` factory is already in scope in that method, so nothing new is needed. The comment above the loops describes the inputs, so it has to say PKCS#8 as well.

The publickeyimportonly test has the same gap. It checks that an RSA public key still imports and that generatePrivate, translateKey and a cipher init with a JDK private key are refused. The option is surely meant to cover DSA too, but nothing enforces that. I will run a DSA key factory on the same restricted provider. An X.509 DSA public key must still import. generatePrivate with a DSAPrivateKeySpec must fail with InvalidKeySpecException, and its message must contain "publickeyimportonly", as the RSA case requires. translateKey on the JDK DSA private key must throw InvalidKeyException. The DSAPrivateKeySpec comes from SUN's factory, so the input is the same kind the earlier DSA test uses with an unrestricted provider.

The option restricts import, not generation, and a check only on the refusals cannot tell the difference. A regression that refuses every private key on such a provider would still pass. So I also generate a 1024-bit RSA pair with that provider, encrypt "msg" with SunJCE under the generated public key, and decrypt it on the token with the generated private key. Today `df.generatePrivate(xs)` on the "PublicOnly" provider is never called, so its behaviour is unknown. Under the new lines it must throw, while `generatePrivate` with the same spec on the plain provider `p` must still return a DSAPrivateKey whose X equals `xs.getX()`. The comment at the head of the test method also gets a sentence for DSA and for generated keys.

The lambdas capture `df` and the spec, which are both assigned once, so they are effectively final. No new imports are needed, because DSAPrivateKeySpec, PKCS8EncodedKeySpec and X509EncodedKeySpec come in through java.security.spec.*.

@@ -194,17 +194,21 @@
         KeyFactory jdk = KeyFactory.getInstance("DSA", "SUN");
         DSAPublicKeySpec ps = jdk.getKeySpec(jdkDsa.getPublic(), DSAPublicKeySpec.class);
         DSAPrivateKeySpec xs = jdk.getKeySpec(jdkDsa.getPrivate(), DSAPrivateKeySpec.class);
-        // Public keys come from an encoding, a spec or translateKey, and private keys from a spec
-        // or translateKey. Each must give back the JDK's encoding, Y or X.
+        // Public keys come from an encoding, a spec or translateKey, and private keys from a PKCS#8
+        // encoding, a spec or translateKey. Each must give back the JDK's encoding, Y or X, and the
+        // PKCS#8 encoding each private key exports must decode in SUN to the same X.
         for (PublicKey k : new PublicKey[] {kf.generatePublic(new X509EncodedKeySpec(jdkDsa.getPublic().getEncoded())),
                 kf.generatePublic(ps), (PublicKey) kf.translateKey(jdkDsa.getPublic())}) {
             assertTrue(k instanceof DSAPublicKey);
             assertArrayEquals(jdkDsa.getPublic().getEncoded(), kf.getKeySpec(k, X509EncodedKeySpec.class).getEncoded());
             assertEquals(ps.getY(), kf.getKeySpec(k, DSAPublicKeySpec.class).getY());
         }
-        for (PrivateKey k : new PrivateKey[] {kf.generatePrivate(xs), (PrivateKey) kf.translateKey(jdkDsa.getPrivate())}) {
+        for (PrivateKey k : new PrivateKey[] {kf.generatePrivate(new PKCS8EncodedKeySpec(jdkDsa.getPrivate().getEncoded())),
+                kf.generatePrivate(xs), (PrivateKey) kf.translateKey(jdkDsa.getPrivate())}) {
             assertTrue(k instanceof DSAPrivateKey);
             assertEquals(xs.getX(), kf.getKeySpec(k, DSAPrivateKeySpec.class).getX());
+            PrivateKey decoded = jdk.generatePrivate(kf.getKeySpec(k, PKCS8EncodedKeySpec.class));
+            assertEquals(xs.getX(), jdk.getKeySpec(decoded, DSAPrivateKeySpec.class).getX());
         }
         // imported keys get random IDs from the provider's own SecureRandom
         assertFalse(java.util.Arrays.equals(((DSAPrivateKey) kf.generatePrivate(xs)).getID(),
@@ -351,7 +355,8 @@
     void publicKeyImportOnlyRefusesPrivateKeys() throws Exception {
         // With the option on, public keys still import. Private keys are refused through
         // generatePrivate, translateKey, or a cipher init with a JDK private key, and the first
-        // message names the option in lowercase.
+        // message names the option in lowercase. The same holds for DSA keys, and key pairs
+        // generated on the token are still usable.
         Provider q = provider("PublicOnly", "publicKeyImportOnly = true\n");
         KeyFactory kf = KeyFactory.getInstance("RSA", q);
         assertTrue(kf.generatePublic(new X509EncodedKeySpec(jdkRsa.getPublic().getEncoded())) instanceof RSAPublicKey);
@@ -361,5 +366,17 @@
         assertThrows(InvalidKeyException.class, () -> kf.translateKey(jdkRsa.getPrivate()));
         assertThrows(InvalidKeyException.class,
                 () -> Cipher.getInstance("RSA", q).init(Cipher.DECRYPT_MODE, jdkRsa.getPrivate()));
+        KeyFactory df = KeyFactory.getInstance("DSA", q);
+        DSAPrivateKeySpec xs = KeyFactory.getInstance("DSA", "SUN").getKeySpec(jdkDsa.getPrivate(), DSAPrivateKeySpec.class);
+        assertTrue(df.generatePublic(new X509EncodedKeySpec(jdkDsa.getPublic().getEncoded())) instanceof DSAPublicKey);
+        assertTrue(assertThrows(InvalidKeySpecException.class, () -> df.generatePrivate(xs))
+                .getMessage().contains("publickeyimportonly"));
+        assertThrows(InvalidKeyException.class, () -> df.translateKey(jdkDsa.getPrivate()));
+        // generation is no import, so a pair made on the token still decrypts
+        KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", q);
+        g.initialize(1024);
+        KeyPair kp = g.generateKeyPair();
+        byte[] ct = crypt("RSA", "SunJCE", Cipher.ENCRYPT_MODE, kp.getPublic(), "msg".getBytes());
+        assertEquals("msg", new String(crypt("RSA", q, Cipher.DECRYPT_MODE, kp.getPrivate(), ct)));
     }
 }
